The One ID success fragment always builds its own SharedPref when it attaches. Code that creates the fragment, such as a fragment factory or a test, cannot hand it one that is already prepared, because anything placed in pref beforehand is overwritten at attach.

We want the creator to be able to provide a SharedPref before the fragment attaches, and have the fragment use exactly that instance. Providing one after the first attach should fail with a clear error, not be silently ignored. Fragments that are given nothing must keep getting pref as they do today.

Today pref has only one possible source. Both onAttach overloads end in the same guarded block: if attached is false, it becomes true and pref receives a new SharedPref made from the wrapper's application context. Nothing in that block looks at what pref already holds, so a creator who sets it early loses the value at the first attach. Both overloads are final too, so SuccessOneIdFragment cannot override either of them to step in at that moment.

I want a way for the creator to hand over an instance that the attach then honours. It has to live in this base class, since this is where the assignment happens. A field holding the supplied instance, a method that fills it, and a choice at assignment time are enough. SuccessOneIdFragment extends this class with a no-argument constructor call, and that goes on compiling because I leave the constructor alone.

The obvious alternative is to skip the assignment whenever pref is already non-null. I prefer not to do that. It would give a new meaning to a plain field write that is overwritten today, and it would say nothing to someone who writes the field too late. An overridable creation method is the other candidate, but SuccessOneIdFragment is declared as an ordinary Kotlin class without open, so a test or a factory could not subclass it to use such a method. An explicit call on the instance suits the people who create the fragment.

The timing rule follows from attached. That flag is set just before pref is assigned and marks the point after which a supplied instance can no longer take effect. So supplyPref checks that attached is still false and otherwise throws IllegalStateException through Preconditions.checkState, the same helper the Activity overload already uses for its own misuse check. Nothing in the attach code sets the flag back to false, so a fragment that was attached once and then detached also refuses a new instance. That is consistent: a second attach does not reassign pref either, and accepting the call would promise something that never happens.

Take a factory that holds a SharedPref called p. Under the present lines it creates the fragment, writes p into pref, and the fragment attaches with attached false; pref ends up as a fresh object and p is gone. With the new lines it calls supplyPref(p) first, the attach finds suppliedPref non-null, and pref is p itself. If nobody calls supplyPref, suppliedPref is null and the attach builds new SharedPref from contextWrapper.getApplicationContext(), just as now. A direct write to pref before attach is still replaced, so existing code sees no shift there.

The choice between the supplied and the default instance must be identical in both overloads. Writing it twice would invite the two copies to drift apart, so I move the guarded block into one private method, assignPref, which both call straight after initContextWrapper. The order is unchanged: the Activity overload still runs its activity check first, and the wrapper exists before its application context is read. The description at the top of the class says pref always comes from the wrapper, which would become false, so it needs rewording.

Two edge cases deserve a thought. Passing null before attach simply leaves the default in force, which also lets a creator withdraw an earlier choice; I state this beside the method. The supplied object is also not saved anywhere, so when the system recreates the fragment, the new instance starts without it. A creator who needs it to survive that should supply it from a fragment factory, which runs for recreated instances as well.

Tests should pin down that a supplied instance is the very same object in pref after attach, that an unsupplied fragment still gets a non-null pref, and that supplyPref throws IllegalStateException once the fragment has attached, leaving pref as it was. A detach followed by another attach of the same instance should keep the supplied object.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for SuccessOneIdFragment. generatedComponent creates one FragmentComponentManager per
  * instance on first use, and the fragment's context is replaced by a Hilt context wrapper built
- * once. Both onAttach overloads build the wrapper and then, guarded by attached, assign pref a
- * SharedPref made from the wrapper's application context. The Activity overload first checks that
- * a wrapper from an earlier attach belongs to the same activity.
+ * once. Both onAttach overloads build the wrapper and then, guarded by attached, assign pref: the
+ * SharedPref handed to supplyPref before the first attach if there is one, otherwise a new one made
+ * from the wrapper's application context. The Activity overload first checks that a wrapper from an
+ * earlier attach belongs to the same activity.
  */
 package app.oneid5;
 
@@ -30,6 +31,8 @@
     public boolean injected;
     public android.content.ContextWrapper contextWrapper;
     public boolean attached = false;
+    // Set through supplyPref; null means that the first attach creates the SharedPref itself.
+    private SharedPref suppliedPref;
 
     @Override
     public final Object generatedComponent() {
@@ -74,10 +77,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        assignPref();
+    }
+
+    /**
+     * Makes the first attach use the given SharedPref instead of creating one. Passing null goes
+     * back to the default. The instance is not saved, so a fragment recreated by the system has to
+     * be supplied again, for example from a FragmentFactory.
+     *
+     * @throws IllegalStateException if the fragment has already been attached once
+     */
+    public final void supplyPref(SharedPref sharedPref) {
+        // pref is assigned only on the first attach, so a later call could have no effect.
+        Preconditions.checkState(!this.attached, "supplyPref must be called before the fragment is first attached.");
+        this.suppliedPref = sharedPref;
+    }
+
+    private void assignPref() {
         // attached makes pref get set once, even when both onAttach overloads are called.
         if (!this.attached) {
             this.attached = true;
-            ((SuccessOneIdFragment) this).pref = new SharedPref(this.contextWrapper.getApplicationContext());
+            SharedPref sharedPref = this.suppliedPref;
+            if (sharedPref == null) {
+                sharedPref = new SharedPref(this.contextWrapper.getApplicationContext());
+            }
+            ((SuccessOneIdFragment) this).pref = sharedPref;
         }
     }
 
@@ -96,9 +120,6 @@
         // from this one; a first attach, with no wrapper, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.attached) {
-            this.attached = true;
-            ((SuccessOneIdFragment) this).pref = new SharedPref(this.contextWrapper.getApplicationContext());
-        }
+        assignPref();
     }
 }
